Each row in the "who follows me" list has a type line, and the row is looked up for it, but nothing ever fills it in. Every row shows the same text from the layout. This happens whether the follower is a person or a company. Readers can only guess the type from the placeholder avatar or a "公司" suffix on masked names.

The type line should read 个人 for a person and 公司 for a company. It should be hidden for any other type. A hosting screen that already groups or labels followers should be able to switch the line off for the whole list.

Today `getView` finds `item_guanzhuwode_tv_type` and stores it in the holder, but `setData` never touches it. The holder comment says so plainly: setData binds only the name, the avatar, the three badges and the row background. So that view keeps whatever the layout XML gives it, identically on every row, whether the item is a person or a company. The only hints about the follower's type are the placeholder avatar, which a loaded photo usually replaces, and the "***公司" suffix, which appears only on masked company names. A fully authenticated company name carries no type hint at all.

The fix is to bind the line from the item's user type. This adapter already codes "1" as a person and "2" as a company. I want 个人 for "1", 公司 for "2", and the line hidden for anything else. Because rows are recycled, every bind must set both the visibility and the text. Otherwise a row that showed 公司 could carry it over to an item with an unknown type.

There are two type readings in `setData`. The avatar uses the trimmed `userType`, while the name mask and the identity badge compare the untrimmed `getUsertype()`. For the label I use the trimmed `userType` that is already computed at the top of `setData`. A label is a display of the type, like the avatar, so tolerating stray whitespace is the better choice. I am deliberately not touching the mask or the badge comparisons. Aligning them would change names and badges that users already see, and that belongs to a separate decision.

The mapping lives in a small private helper that returns the label, or null for an unknown code. That keeps the branch in `setData` to a single visibility decision. The `getTypeLabel` name is private and invisible to callers. Hard-coded Chinese strings are already how this file writes display text ("***公司"), so I follow that rather than introducing string resources for just this one line.

The option is a boolean field, `showTypeLabel`, defaulting to true, with a public `setShowTypeLabel` setter that calls `notifyDataSetChanged()` the same way `upData` does, so the change takes effect on visible rows at once. When it is false, the line is hidden on every row. Turning it back on restores the labels on the next bind. I considered a constructor parameter, but the hosting screen builds the adapter with the four-argument constructor and later calls `upData`. A setter leaves that construction call compiling and behaving exactly as before, apart from the labels now appearing by default, which is what the task wants.

Two examples show the difference. Take an item with usertype "2", login status "2" and name "ABC". Today the row shows "ABC", the company placeholder or photo, and whatever static text the layout holds in the type line. After the change the type line reads 公司. Now take usertype " 2 " with whitespace and login status not "2". The name mask compares untrimmed, so it shows "A***" without the company suffix, both now and after. The new label uses the trimmed value and reads 公司, matching the company avatar. A usertype of "3" gets the company placeholder as before and a hidden type line.

Nothing else in `setData` moves. The avatar, name, VIP, credit and identity logic stay as they are, and so does the click listener. The class header and the ViewHolder comment both describe what gets bound, so I update them to mention the type line and the switch. A null usertype still throws at the existing `trim()` call exactly as today. I add no new guard there, because the label code runs after that line.

A test should bind items with usertype "1", "2", " 2 " and "3" and check the type view's text and visibility: 个人 visible, 公司 visible, 公司 visible, and gone. It should then rebind the same recycled view from a "2" item to a "3" item and confirm the view ends up gone. Finally, it should call `setShowTypeLabel(false)` and check that every row hides the line, then call it with true and check that the labels return.

@@ -3,7 +3,8 @@
  * name, and VIP, identity and credit badges. getView inflates a row once with the supplied
  * inflater, caches its views in a ViewHolder on the tag, and lets setData rebind every field from
  * the current item, so recycled rows don't keep stale badges. In this adapter the user type is
- * coded as "1" for a person and "2" for a company. Tapping a row opens GoodsMasterActivity with
+ * coded as "1" for a person and "2" for a company, and the type line reads 个人 or 公司 for those
+ * codes unless setShowTypeLabel(false) hides it. Tapping a row opens GoodsMasterActivity with
  * the item's user id, and upData swaps in a new list and refreshes.
  */
 package com.bm.wukongwuliu.activity.mine.follow.adapter;
@@ -58,6 +59,17 @@
 			notifyDataSetChanged();
 	}
 	/**
+	 * Whether rows show the person or company label in the type line. On by default.
+	 */
+	boolean showTypeLabel = true;
+	/**
+	 * Shows or hides the type line on every row, then makes the ListView rebind all rows.
+	 */
+	public void setShowTypeLabel(boolean showTypeLabel) {
+		this.showTypeLabel = showTypeLabel;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Initialized at declaration so that the constructor can call init on it.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -124,6 +136,15 @@
 			} else {
 				imageLoader.displayImage(item.getImage(), holder.item_guanzhuwode_user_face,Options.GetGoodUserQiYeFaceoption());
 			}
+		}
+		// The type line follows the trimmed type, like the avatar. An unknown type or a switched
+		// off label hides it, so a recycled row keeps no stale label.
+		String typeLabel = getTypeLabel(userType);
+		if (showTypeLabel && typeLabel != null) {
+			holder.item_guanzhuwode_tv_type.setVisibility(View.VISIBLE);
+			holder.item_guanzhuwode_tv_type.setText(typeLabel);
+		} else {
+			holder.item_guanzhuwode_tv_type.setVisibility(View.GONE);
 		}
 		// Status "2" shows the full name. Otherwise a company ("2") name such as "ABC" shows
 		// "A***公司" and any other type shows "A***". An empty or null name is set unchanged.
@@ -205,8 +226,20 @@
 	}
 
 	/**
-	 * Child views found once per inflated row. setData binds only the name, the avatar, the three
-	 * badges and the row background.
+	 * Label for the trimmed user type: 个人 for "1", 公司 for "2", and null for anything else.
+	 */
+	private String getTypeLabel(String userType) {
+		if ("1".equals(userType)) {
+			return "个人";
+		} else if ("2".equals(userType)) {
+			return "公司";
+		}
+		return null;
+	}
+
+	/**
+	 * Child views found once per inflated row. setData binds only the name, the avatar, the type
+	 * line, the three badges and the row background.
 	 */
 	class ViewHolder {
 		LinearLayout ll_item_wodeguanzhu_bg;
